The trace check used by the client tests looks for exactly one command per call, while its own doc says every command wrote its trace line. To check several commands, a test must call it again and reread the log each time. When the check fails, JUnit reports a bare assertion error. It does not say which command was missing or what the log held for it.

The check should accept any number of traced method names in one call. A failure should list every name not logged as a success, with the trace lines that mention those names. Existing single-name calls must keep passing and failing exactly as now.

Today assertTraced takes a home folder and a single method name. It reads logs/trace/trace.log under that folder as UTF-8. It then asserts two things: the text contains "method:" + method + (char) 1 + "succ:true", and it contains "type:REDIS_LOG". Both asserts use assertTrue without a message. The javadoc above it reads "Each command wrote its trace line", but the body checks one name per call.

The factory tests call it with a name qualified by the client class, such as "ShardedClient.incrBy" after a sharded run and "ClusterClient.incrBy" after a cluster run. To cover more of the commands that run issues, such as hset, zadd or lpush, a test would repeat the call per name. Each repeat reads the file again. Each failure stops at the first missing name and gives no hint which one it was.

The lack of a message is the sharper problem. Suppose a trace line for ShardedClient.incrBy exists but reads succ:false, or its fields come in another order. The test then reports a plain AssertionError with a null message. The developer has to open the temporary folder to find out why, and that folder is usually gone by the time they look.

I plan to widen the parameter to String... methods. A caller passing one string today still compiles against the varargs form. Java picks the varargs method for assertTraced(home, "ShardedClient.incrBy"), and inside the body methods is a one-element array. The factory test calls keep working unchanged. A caller can now also write assertTraced(home, "ShardedClient.incrBy", "ShardedClient.hset") and have both checked against a single read of the log.

I considered a second method that takes a client class name plus bare command names and joins them with a dot. That would split the API in two and fix the trace's "Class.method" naming into this helper. Full names in a varargs list are simpler and match what callers already pass. I also considered a fixed list of every command run issues, checked all at once. I do not know that every one of them is traced; byte-array overloads or keys might probably be logged differently. So the caller chooses the names.

Inside, the body collects every name whose success line is absent into a list, rather than stopping at the first. It then asserts the list is empty, with a message starting "not traced as a success: " and the list itself. A small helper appends the trace lines that contain "method:" + name + separator for any missing name. When no line mentions them, it appends "no trace line mentions them". The helper splits the trace on "\n". If lines end in "\r\n", contains still matches, so nothing depends on the line ending. I also give the type:REDIS_LOG assert a message. The condition it checks is the same as before.

I want the (char) 1 separator in one named constant. Both the success check and the line matcher build "method:" + name + separator, and they must agree. A static final char FIELD_SEPARATOR = (char) 1 keeps them in step. The concatenated strings are the same as today's.

As for edge cases, an empty varargs call would pass vacuously: the missing list stays empty and only the REDIS_LOG check runs. That would quietly assert nothing about commands. So the body throws IllegalArgumentException when no name is given, since the call is a test-writing mistake rather than a trace failure. If the trace file does not exist, Files.readAllBytes still throws before any assert, as today. The order of the names has no effect on the outcome, only on the order inside the message.

Take an example. With a trace holding "method:ShardedClient.incrBy" + (char) 1 + "succ:true" and type:REDIS_LOG, assertTraced(home, "ShardedClient.incrBy") passes now and will still pass. With the same trace, assertTraced(home, "ShardedClient.incrBy", "ShardedClient.hset") does not compile today. Under the new lines it fails with "not traced as a success: [ShardedClient.hset]", then a newline and "no trace line mentions them". Suppose the hset line exists with succ:false. Then the message instead quotes that line, and the cause is clear at once.

Other parts need small changes too. The file's header comment says assertTraced confirms "a command" was logged. I am rewording it to say one or more commands, and that it names the ones that were not. The javadoc gets the same update, plus the rule that at least one name is required. java.util.ArrayList and java.util.List are new imports, placed in alphabetical order. The run script itself and its order are untouched. A test of the helper itself should show three things: a single name behaves as before, several names are all checked, and an empty call is rejected.

@@ -2,7 +2,8 @@
  * A command script shared by the client tests. It clears the prefix's keys, then walks strings,
  * counters, expiry, lists, hashes, sets and sorted sets. Each step checks values left by the steps
  * before it, so the calls must keep their order. assertTraced reads the trace log under a home
- * folder to confirm a command was logged as a success.
+ * folder to confirm that one or more commands were logged as successes, and names any that were
+ * not.
  */
 package com.taldabex.framework.common.redis;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,9 @@
  * given prefix and are deleted first.
  */
 public class ClientCommands {
+
+	/** The char the trace log writes between the fields of one entry. */
+	static final char FIELD_SEPARATOR = (char) 1;
 
 	static byte[] serialize(Object value) throws Exception {
 		// Uses Java serialization so that hvalsToObject can turn the stored hash value back into a
@@ -133,13 +139,41 @@
 		assertEquals(Long.valueOf(1), client.zcard(p + "z"));
 	}
 
-	/** Each command wrote its trace line. */
-	static void assertTraced(File home, String method) throws Exception {
+	/**
+	 * Each named command wrote its trace line as a success. Methods are named as in the trace,
+	 * such as ShardedClient.incrBy, and at least one must be given. A failure lists every method
+	 * that was not traced as a success, with the trace lines that mention them.
+	 */
+	static void assertTraced(File home, String... methods) throws Exception {
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("no method to look for in the trace");
+		}
 		// The trace file lives at logs/trace/trace.log under home. The method field must be
 		// followed directly by the char 1 separator and succ:true.
 		String trace = new String(Files.readAllBytes(new File(home, "logs/trace/trace.log").toPath()), "UTF-8");
-		assertTrue(trace.contains("method:" + method + (char) 1 + "succ:true"));
-		assertTrue(trace.contains("type:REDIS_LOG"));
+		List<String> missing = new ArrayList<String>();
+		for (String method : methods) {
+			if (!trace.contains("method:" + method + FIELD_SEPARATOR + "succ:true")) {
+				missing.add(method);
+			}
+		}
+		assertTrue("not traced as a success: " + missing + "\n" + linesMentioning(trace, missing),
+				missing.isEmpty());
+		assertTrue("no REDIS_LOG entry in the trace", trace.contains("type:REDIS_LOG"));
+	}
+
+	/** The trace lines that mention any of the given methods, to show in a failure message. */
+	static String linesMentioning(String trace, List<String> methods) {
+		StringBuilder found = new StringBuilder();
+		for (String line : trace.split("\n")) {
+			for (String method : methods) {
+				if (line.contains("method:" + method + FIELD_SEPARATOR)) {
+					found.append(line).append('\n');
+					break;
+				}
+			}
+		}
+		return found.length() == 0 ? "no trace line mentions them" : found.toString();
 	}
 
 	static class Payload implements java.io.Serializable {
